When a BlueBuy purchase stalls in the field, the log says almost nothing about why. Failed connects and failed product selections reach the views as a mapped error, while the original exception is never logged. Scan results, the chosen machine row and machine lists that arrive while the chooser is detached leave no trace either. The one exception that is logged has no message.

Make the log show how far the flow got, for which machine, and with which original exception. What the user sees, the events posted and the navigation must stay exactly as they are.

The flow runs through several asynchronous steps, and most of them fail without leaving a trace in the log. In `connectToMachine`, the catch block switches progress off and posts `BCUiBluebuyViewEventOnError` with `e.map()`. The catch block around `didSelectProduct` also posts the mapped error and nothing else. The mapped error is meant for the views and is probably coarser than the exception it came from, so the type and stack trace of the original are lost at the point where they are still at hand.

The scan and the machine chooser are just as silent. The subscriber to `getOnScanFinished()` receives `success`, hides progress and raises a dialog only when `success` is false, but it records neither the result nor which machine was wanted. The selection handler takes the first list from `getVendingMachines()` and indexes it with `event.index` in a single chain. If the chooser showed a different list from the one `blockingFirst` returns, the flow either connects to the wrong machine or throws on the index. In neither case does this code record the index and the list size side by side.

The subscriber that feeds the chooser has a quieter gap. When `genericChooserFragment.isAdded` is false, the list is skipped without a word, so an empty chooser looks the same whether no machine was found or the fragment was detached at that moment. Its catch block does log, but through `Timber.e(e)` with no message, so the reader has to work out from the stack trace which step failed.

I use Timber directly at each of these points, because the file already logs through it. Logging inside `map()` would cover both catch blocks at once, but that function would not know the step or the machine, and other features probably use it too. Logging in a subscriber to the error event would be too late, since only the mapped error arrives there. I log the exception before the event is posted, so the cause comes ahead of whatever the views do in response.

For levels, I use `e` where an exception is caught, `i` for the scan result, and `d` for the ordinary steps of connecting, choosing a row and skipping a list. A failed scan can simply mean that no machine is nearby, so it is not an error of the program. The message for a returned connect says only that the call returned, because the connected state may well be reported separately. All values go in as format arguments, so a percent sign in a machine title or SSID cannot upset the formatting. The logged SSID is the one the flow was asked to look for, or "any machine" when it is null.

Suppose `connect` throws an `IOException` for a machine titled "Lobby". Today progress goes to false, the mapped error is posted and nothing is logged. With the new lines, the log first holds the connecting message for Lobby and then an error entry naming Lobby with the `IOException` attached, after which the same progress value and the same event follow. Now suppose the chooser reports index 2 while the first emitted list holds two machines. The indexing throws today, and it still throws afterwards, but just before that the log states row 2 of 2 machines. To make this possible I hold the list in a local variable and index it on a separate line after logging, with `blockingFirst` still called once per selection.

One edge case is cancellation. Both catch blocks take any `Exception`, so clearing the view model during a suspended call can land there as a `CancellationException`. That case already posts an error event, and it will now be logged as an error too. I leave it that way because the log should mirror what is posted, and treating cancellation differently would change behaviour.

A test can plant a recording Timber tree and let `connect` throw. It should find one error entry that carries the same exception instance and the machine title, and still see progress end at false and one error event posted. A second test should select a row beyond the end of the list and check that the index and size are logged while no connect is attempted. A third should emit a list while the chooser is detached and expect the entry with the list size.

@@ -129,7 +129,9 @@
                                 blueBuyRepository.didSelectProduct(event.product)
                             } catch (e: Exception) {
                                 // Failures are mapped and posted as an error event for the views
-                                // instead of escaping the coroutine.
+                                // instead of escaping the coroutine. The views only get the mapped
+                                // error, so the original exception is logged first.
+                                Timber.e(e, "BlueBuy product selection failed")
                                 notificationRepository.post(
                                     BCUiBluebuyViewEventOnError(e.map())
                                 )
@@ -152,9 +154,14 @@
         viewModelScope.launch {
             // Progress is switched off here only on failure; on success this method leaves it on.
             showProgressRelay.accept(true)
+            Timber.d("BlueBuy connecting to machine %s", vendingMachine.title)
             try {
                 blueBuyRepository.connect(vendingMachine)
+                Timber.d("BlueBuy connect returned for machine %s", vendingMachine.title)
             } catch (e: Exception) {
+                // The posted event carries only the mapped error, so the original exception is
+                // logged together with the machine it belongs to.
+                Timber.e(e, "BlueBuy connect failed for machine %s", vendingMachine.title)
                 showProgressRelay.accept(false)
                 notificationRepository.post(
                     BCUiBluebuyViewEventOnError(
@@ -254,6 +261,11 @@
             // goes back and scans again with the same SSID, and cancel dismisses the sheets.
             disposables.add(
                 blueBuyRepository.getOnScanFinished().subscribeIO { success ->
+                    Timber.i(
+                        "BlueBuy scan for %s finished, success: %s",
+                        vendingMachineSsid ?: "any machine",
+                        success
+                    )
                     showProgressRelay.accept(false)
                     if (!success) {
                         navigationRequestImpl.raise(
@@ -293,11 +305,16 @@
                             // blockingFirst takes the first list that getVendingMachines emits and
                             // indexes it with the chosen row, so the row order must match the
                             // machine list behind the chooser.
-                            blueBuyRepository.getVendingMachines()
-                                .blockingFirst()[event.index]
-                                .let { vendingMachine ->
-                                    connectToMachine(vendingMachine)
-                                }
+                            val vendingMachines = blueBuyRepository.getVendingMachines()
+                                .blockingFirst()
+                            // Logged before indexing, so a row that does not fit the list can be
+                            // recognised even when the access below throws.
+                            Timber.d(
+                                "BlueBuy chooser row %s selected, %s machines in list",
+                                event.index,
+                                vendingMachines.size
+                            )
+                            connectToMachine(vendingMachines[event.index])
                         }
                     }
                 }
@@ -312,9 +329,14 @@
                             // from the update are logged instead of ending the subscription.
                             if (genericChooserFragment.isAdded) {
                                 genericChooserFragment.update(list.map { GenericChooserModel(it.title) })
+                            } else {
+                                Timber.d(
+                                    "BlueBuy machine list with %s entries skipped, chooser not attached",
+                                    list.size
+                                )
                             }
                         } catch (e: Exception) {
-                            Timber.e(e)
+                            Timber.e(e, "BlueBuy machine list update failed")
                         }
                     }
                 )
